BackgroundJob's documentation says a kind paired with the wrong payloads throws ClassCastException, but that does not always hold. A null payload throws NullPointerException. Kinds 4 and 5 ignore a wrong payload while the flag is false, and with a true flag kind 4 notices a bad target only after the background load. The exception never says which kind was involved.

Every wrong or missing payload should raise ClassCastException whatever the flag is, before the action does its work, with a message giving the kind, the payload at fault, and the expected and actual types. Correct pairings must behave as they do today.

The constructor takes both payloads as Any?, so the compiler cannot check that a kind is paired with the right types. The only check is the cast inside each branch of run, and the comment above run tells callers to rely on it: a wrong pairing throws ClassCastException. I therefore treat that sentence as the contract and compare each branch against it. Several branches do not keep it.

The first gap is null. A Kotlin cast such as payload as UserRepository throws NullPointerException when the value is null, because the target type is non-null. Both payload fields are nullable, and the Java-facing constructor accepts null for them, so leaving out an argument is one of the easiest mistakes to make. It currently produces a different exception from the documented one.

The second gap is timing. Kind 4 casts secondPayload while it builds the RangeLoadTask, but it casts payload to AtomicReference only in the last statement, after ContextSwitch.run has returned. A wrong target therefore costs a whole background load before anything fails. Kind 1 calls queries() on the owner before it casts the LinkedHashSet, and the else branch reads services.resolver before it casts the LocationRow. These two are cheaper, but they have the same fault: the job starts on its work before it knows that its inputs fit.

The third gap is the flag. Kind 4 returns at once when flag is false, before either cast, and kind 5 casts payload to Session only when flag is true. A wrong pairing can stay unnoticed there until the flag changes. Kinds 2 and 3 already cast both payloads before they look at the flag, so checking first is the habit of this code, and I want kinds 4 and 5 to follow it.

Simply moving the casts up would settle the timing and the flag, but it would leave the null case and the bare cast message. That message names two classes and says nothing about the kind, which is the value one needs to find the faulty launch. I prefer a small typed read that every branch uses. firstAs and secondAs take the expected type as a reified parameter and delegate to castPayload, which uses a safe cast and throws ClassCastException when the result is null. Since as? gives null both for a wrong type and for a null value, one expression covers both mistakes.

Splitting the class into one type per action would let the compiler do this checking. However, Java code constructs BackgroundJob with a kind byte, for example with kind 6 from a checkbox-style launch and kind 8 for a scan session, so those launches would all have to change as well. Keeping the constructors and the kind numbers as they are confines the work to this class and leaves those calls valid.

Take kind 4 with flag true, a String as payload and a proper Context as secondPayload. Under the present lines the range is loaded in the background, start and end are read, and only then does the cast to AtomicReference fail. Under the new lines firstAs fails first, with the message "Kind 4 needs java.util.concurrent.atomic.AtomicReference as its payload, got java.lang.String", and ContextSwitch.run is never reached. With flag false, the same job returns Unit today and throws that same exception afterwards.

Take kind 6 with a null payload and a valid StockItemState. Today the first line of the branch throws NullPointerException. With the new read it throws ClassCastException, whose message starts with "Kind 6 needs", names the UserRepository class and ends with "got null". With two correct payloads the branch still reads the id and passes it to setFlag together with flag, exactly as it does now.

The else branch needs care, because its finally block sets busy to false. If I read the row before the try, a wrong row would leave busy untouched, whereas today it is cleared even in that case. Whoever launches the job probably sets busy beforehand, so that would swap one problem for another. I therefore keep the row check inside the try and only move it ahead of services.resolver. A wrong ScanSession still fails before the try, as it does today, because without the session there is no busy cell to clear.

There are limits to what the check can see. The type argument of AtomicReference<TimeRange> is erased, so a reference that holds some other type still passes, as it does with the present unchecked cast. In kind 3 the value inside the StateCell is still cast to CounterTimestamp when it is read, because it belongs to the cell's state and not to the pairing of payloads. The else branch also still serves every kind outside 0 to 7, so an unknown number is checked against ScanSession and the message shows that number.

Two differences are visible to callers that pass wrong values: null now gives ClassCastException in place of NullPointerException, and kinds 4 and 5 reject a bad payload even with a false flag. Code that catches the old NullPointerException, or that deliberately passes null to kind 4 or 5 with a false flag, would notice. I think neither is likely, but it has to be checked among the callers. The comment above run also has to state the stricter rule, since it is where the contract is written down.

Tests should pin the failure order as well as the exception type. For kind 4, a wrong target has to throw without the range load having run, with the flag true and with it false. For kind 5, a wrong Session with a false flag has to throw. A null in either slot should give ClassCastException with the kind and the slot in the message. For the else branch, a wrong row has to throw and still leave busy false. One correct pairing for kind 4 with a false flag should confirm that it still returns Unit and leaves the reference alone.

@@ -24,31 +24,34 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = run()
 
     /**
-     * Each branch casts the payloads to the types it expects, so a kind paired with the wrong
-     * payloads throws `ClassCastException`. Only kinds 0 and 1 return their own result; every
+     * Each branch checks both payloads against the types it expects before it starts its work,
+     * whatever the flag is. A kind paired with a wrong or null payload throws `ClassCastException`
+     * with a message that names the kind. Only kinds 0 and 1 return their own result; every
      * other kind ends with Unit.
      */
     suspend fun run(): Any? {
         when (kind.toInt()) {
             0 -> {
-                val fetch = FetchStatusCoroutine(payload as Session, null, secondPayload as String, flag)
+                val fetch = FetchStatusCoroutine(firstAs<Session>(), null, secondAs<String>(), flag)
                 return HttpUtils.executeCatching(fetch)
             }
             1 -> {
-                val pending = (payload as QueryOwner).queries().fetch(secondPayload as LinkedHashSet<*>, flag)
+                val owner = firstAs<QueryOwner>()
+                val entries = secondAs<LinkedHashSet<*>>()
+                val pending = owner.queries().fetch(entries, flag)
                 return (pending as PendingFetch).await()
             }
             2 -> {
-                val selector = (payload as RangeSelector)
-                val navigator = secondPayload as MutableFloatValue
+                val selector = firstAs<RangeSelector>()
+                val navigator = secondAs<MutableFloatValue>()
                 if (flag) {
                     navigator.setProgress(0f)
                     selector.snapTo(0f)
                 }
             }
             3 -> {
-                val cell = payload as StateCell<*>
-                val indexState = secondPayload as IndexState
+                val cell = firstAs<StateCell<*>>()
+                val indexState = secondAs<IndexState>()
                 if (flag) {
                     // A zero timestamp means nothing was recorded, so the job returns without
                     // waiting or advancing the index.
@@ -62,37 +65,44 @@
                 }
             }
             4 -> {
+                // Both payloads are checked before the flag, so a wrong target fails here and not
+                // after the range has been loaded.
+                val target = firstAs<AtomicReference<TimeRange>>()
+                val context = secondAs<Context>()
                 if (!flag) return Unit
                 // The `RangeLoadTask` goes through `ContextSwitch.run` with the background
                 // dispatcher, and the pair it returns is read as start and end `Long` values.
-                val bounds = ContextSwitch.run(WorkDispatcher.BACKGROUND, RangeLoadTask(secondPayload as Context, null, 19))
+                val bounds = ContextSwitch.run(WorkDispatcher.BACKGROUND, RangeLoadTask(context, null, 19))
                 val start = bounds.first as Long
                 val end = bounds.second as Long
-                (payload as AtomicReference<TimeRange>).set(TimeRange(start, end))
+                target.set(TimeRange(start, end))
             }
             5 -> {
-                val source = (secondPayload as Source)
-                if (flag) Streams.collectEach(source, SessionStreamAction(payload as Session, null, 22))
+                val session = firstAs<Session>()
+                val source = secondAs<Source>()
+                if (flag) Streams.collectEach(source, SessionStreamAction(session, null, 22))
             }
             6 -> {
-                val repository = payload as UserRepository
-                val id = (secondPayload as StockItemState).id
+                val repository = firstAs<UserRepository>()
+                val id = secondAs<StockItemState>().id
                 repository.setFlag(id, flag)
             }
             7 -> {
-                val selector = (payload as RangeSelector)
+                val selector = firstAs<RangeSelector>()
+                val spec = secondAs<MotionSpec>()
                 // A true flag targets 1.0 and a false flag targets 0.8, both using the supplied
                 // motion spec.
-                selector.animateTo(if (flag) 1.0f else 0.8f, secondPayload as MotionSpec)
+                selector.animateTo(if (flag) 1.0f else 0.8f, spec)
             }
             else -> {
-                val entry = payload as ScanSession
+                val entry = firstAs<ScanSession>()
                 val busy = entry.busy
                 val services = entry.services
-                // The finally block clears `busy` even when resolving or the callback throws.
+                // The finally block clears `busy` even when resolving or the callback throws. The
+                // row is checked inside the try so that a wrong row clears `busy` as well.
                 try {
+                    val row = secondAs<LocationRow>()
                     val resolver = services.resolver
-                    val row = secondPayload as LocationRow
                     val outcome = resolver.resolve(row, flag)
                     val made = outcome as ResolveOutcome
                     entry.status.value = made.status
@@ -111,4 +121,19 @@
         }
         return Unit
     }
+
+    /** The payload as the type the current kind expects. */
+    private inline fun <reified T : Any> firstAs(): T = castPayload<T>(payload, "payload")
+
+    /** The second payload as the type the current kind expects. */
+    private inline fun <reified T : Any> secondAs(): T = castPayload<T>(secondPayload, "second payload")
+
+    /**
+     * The safe cast gives null for a wrong type and for a null value alike, so both mistakes end
+     * in the same `ClassCastException`. Type arguments are erased and are not checked.
+     */
+    private inline fun <reified T : Any> castPayload(value: Any?, slot: String): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} as its $slot, got ${value?.javaClass?.name}"
+        )
 }
